The paging tests only cover a list that is more than two pages long and a list that is completely empty. Two boundaries go unchecked. One is a first page with fewer than twenty playlists. The other is a list of exactly twenty, where the next page comes back empty. That empty page must not be mistaken for "nothing found" and bring up the retry view. A retry that still finds nothing is also untested.

Each case should be pinned down with its row counts and footer state. The comment at position 19, which wrongly says the footer comes into view there, should be corrected.

The test class builds a JSON database of mood playlists in a temporary file and points the system property at it. It then drives the view-all screen in two ways. The long test starts with forty-five playlists and walks three pages: twenty, twenty and five. It checks the row count after each footer load and confirms the footer's progress bar ends up invisible. The short test starts with an empty array, sees the retry view, publishes three playlists and presses retry. Both are useful, but both avoid the edges where paging code most often goes wrong.

The first edge is a first page that is already short. With five playlists the grid should hold five playlists plus the footer, six rows. Scrolling the footer into view should add nothing, because fewer than twenty came back and so there is no next page. Today nothing checks that the end-of-list state can be reached from the very first query. The long test only reaches it after a short third page.

The second edge matters more. With exactly twenty playlists the first page is full, so the screen has no way to know it has reached the end. Bringing the footer into view therefore asks for another page, and that page is empty. The class header says an empty result shows a retry view. An empty follow-up page is a different thing: the list is simply over. A screen that reuses the first-query handling for every page would put the retry view over a grid that is already showing twenty playlists. No current test would notice.

I want the new test to pin the intended outcome. The count stays at 21. No insertion range reaches the adapter. The footer's progress bar is invisible. The network_error_ll view stays GONE, and position 19 still reads Mood 1. For twenty playlists updated on days 1 to 20, newest first, position 0 is Mood 20 and position 19 is Mood 1.

Compare that with forty-five playlists, the existing case. Position 19 reads Mood 26, and the footer load reports exactly "[20+20]". I reuse the same observer technique so the two tests read alike. In the twenty case the recorded list must stay "[]".

The third gap is a retry that fails again. The existing test proves a retry can succeed, but not that the retry view survives a second empty answer. It should stay visible, with the progress bar gone. After that, publishing two playlists and pressing retry once more should list "Mood 2 | Mood 1". That shows the button keeps working after a failed attempt, not only on its first press.

While reading the long test I noticed the comment above title(grid, 19). It says the footer comes into view there and talks about the next page and the last five. That is not what the lines show. Position 19 is the oldest playlist of the first page, Mood 26. The observer registered afterwards records the whole "[20+20]" only once position 20 is scrolled to. The comment is misleading, so I rewrite it to say what the position holds.

I also sharpen the check behind it. Asserting that the item count is still 21 right after title(grid, 19) pins down that reaching the last playlist does not by itself fetch more. Until now the test only implied this through the later "[20+20]". This adds a check and removes none.

Each test repeats the same two steps to start the screen: build and set up the activity, then idle the main looper. With three more tests the pattern would appear five times. A small private static launch helper returning the activity keeps the tests focused on what they assert. The long test already digs the footer's progress bar out of a view holder. Two of the new tests need the same lookup, so a footerProgress helper taking the grid and a position serves all three.

I keep the long test's local named footer and simply initialise it through the helper, so the rest of that test is unchanged. I considered a helper that scrolls to the last row itself. I rejected it, because scrolling to the footer triggers a load and changes the count. That would hide the very step the tests want to observe. The lookup stays passive, and the tests scroll explicitly with title.

Calling title on the footer row already happens in the long test at positions 20 and 40. So reading the footer's texts is an established way to bring it into view and let the page load finish. I lean on it the same way at positions 5 and 20 in the new tests and ignore the returned string. No new imports are needed. ArrayList, List, ProgressBar, View and RecyclerView are all imported already. The database writer also handles any count, including zero, so useMoods(5), useMoods(20) and useMoods(2) need no change.

The class header describes the behaviour the tests cover. I extend it by one sentence: a short page, or an empty page after the first, ends the paging without the retry view. The header then stays an accurate summary of what the file pins down. tearDown still clears the property after each test, and the new tests call useMoods more than once only within a single test. No property leaks between tests.

As for expected values, the five-playlist case gives 6 rows. Position 0 is Mood 5, position 4 is Mood 1, and the footer at 5 has an invisible progress bar with the count still 6. The twenty-playlist case gives 21 rows before and after the footer comes into view, with no insertions. The failing retry keeps network_error_ll VISIBLE and progress_bar GONE, and the later successful retry shows two playlists newest first.

@@ -4,7 +4,8 @@
  * tearDown clears again. The grid shows playlists newest first, twenty at a time, with a footer
  * row that loads the next page when it is scrolled into view. An empty result shows a retry view
  * whose button queries again. Clicking a playlist opens TopListActivity, and the home button
- * finishes the screen.
+ * finishes the screen. A page of fewer than twenty, or an empty page after the first, ends the
+ * paging without showing the retry view.
  */
 package beltarex.freemusic.gptubeplayer;
 
@@ -73,11 +74,26 @@
         return Screen.texts(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Starts the mood screen and lets its first query finish.
+     */
+    private static SpotlightOnViewAllActivity launch() {
+        SpotlightOnViewAllActivity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return mood;
+    }
+
+    /**
+     * The progress bar of the footer row at position, which must already be laid out.
+     */
+    private static ProgressBar footerProgress(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progressBar);
+    }
+
     @Test
     public void pagesTwentyNewestAtATimeUntilTheEnd() throws Exception {
         useMoods(45);
-        SpotlightOnViewAllActivity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        SpotlightOnViewAllActivity mood = launch();
         RecyclerView grid = mood.findViewById(R.id.recycler_view);
 
         assertEquals("Mood", mood.getSupportActionBar().getTitle());
@@ -85,8 +101,9 @@
         assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals("Mood 45", title(grid, 0));
         assertEquals("Mood 44", Screen.texts(grid.getChildAt(1)));
-        // the footer comes into view: the next page, then the last five
+        // Position 19 holds the oldest playlist of the first page; reaching it loads nothing more.
         assertEquals("Mood 26", title(grid, 19));
+        assertEquals(21, grid.getAdapter().getItemCount());
         // Records each insertion range reported to the grid from here on.
         final List<String> inserted = new ArrayList<>();
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -107,7 +124,7 @@
         title(grid, 40);
         assertEquals(46, grid.getAdapter().getItemCount());
         assertEquals("Mood 1", title(grid, 44));
-        ProgressBar footer = grid.findViewHolderForAdapterPosition(45).itemView.findViewById(R.id.progressBar);
+        ProgressBar footer = footerProgress(grid, 45);
         // With nothing left to load, the footer row stays but its progress bar is invisible.
         assertEquals(View.INVISIBLE, footer.getVisibility());
 
@@ -123,8 +140,7 @@
     public void nothingFoundShowsRetryAndRetryQueriesAgain() throws Exception {
         // An empty playlist array stands for nothing found.
         useMoods(0);
-        SpotlightOnViewAllActivity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        SpotlightOnViewAllActivity mood = launch();
         assertEquals(View.VISIBLE, mood.findViewById(R.id.network_error_ll).getVisibility());
         assertEquals(View.GONE, mood.findViewById(R.id.progress_bar).getVisibility());
 
@@ -136,4 +152,66 @@
         assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
         assertEquals("Mood 3 | Mood 2 | Mood 1", Screen.texts(mood.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() throws Exception {
+        useMoods(5);
+        SpotlightOnViewAllActivity mood = launch();
+        RecyclerView grid = mood.findViewById(R.id.recycler_view);
+
+        // Five playlists plus the footer make 6 rows.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Mood 5", title(grid, 0));
+        assertEquals("Mood 1", title(grid, 4));
+        // Fewer than twenty came back, so bringing the footer into view adds no rows.
+        title(grid, 5);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, footerProgress(grid, 5).getVisibility());
+        assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
+    }
+
+    @Test
+    public void anEmptyNextPageEndsThePagingWithoutRetry() throws Exception {
+        useMoods(20);
+        SpotlightOnViewAllActivity mood = launch();
+        RecyclerView grid = mood.findViewById(R.id.recycler_view);
+
+        // A full first page: twenty playlists plus the footer.
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals("Mood 20", title(grid, 0));
+        assertEquals("Mood 1", title(grid, 19));
+        final List<String> inserted = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        // The footer asks for a next page that is empty: the list is over, not lost.
+        title(grid, 20);
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals("[]", inserted.toString());
+        assertEquals(View.INVISIBLE, footerProgress(grid, 20).getVisibility());
+        assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
+        assertEquals("Mood 1", title(grid, 19));
+    }
+
+    @Test
+    public void aRetryThatStillFindsNothingKeepsTheRetryView() throws Exception {
+        useMoods(0);
+        SpotlightOnViewAllActivity mood = launch();
+
+        // The database is still empty, so the retry finds nothing again.
+        mood.findViewById(R.id.btn_retry).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mood.findViewById(R.id.network_error_ll).getVisibility());
+        assertEquals(View.GONE, mood.findViewById(R.id.progress_bar).getVisibility());
+
+        // The button still works once playlists exist.
+        useMoods(2);
+        mood.findViewById(R.id.btn_retry).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
+        assertEquals("Mood 2 | Mood 1", Screen.texts(mood.findViewById(R.id.recycler_view)));
+    }
 }
